Once a version check has started there is no way to stop it. If the user leaves the screen that asked for the check, or the app gives up waiting on a slow server, the background thread still calls the listener later with a result, an error and the finish notice, which can land on a screen that no longer expects them. I want to be able to cancel a running check so that it reports nothing more and its connection is released. Starting a new check should also silence any earlier check that is still running.

Today parse builds an anonymous Thread whose run method calls parser(url), and parser does all the work. It opens the HttpConnection, reads the content element's children and calls versionParsed. On failure it calls exception. After the finally block it calls parserDidFinishVer. None of this looks at any outside state, so once the thread is started every listener call it makes is certain to happen. The caller holds no reference to the thread or the connection, so it cannot interrupt the read and cannot tell the parser that it no longer cares.

The need follows from the threading model. The javadoc on parse says it returns at once and that listener methods run on the new thread. A slow server can therefore deliver versionParsed and parserDidFinishVer long after the caller has moved on. Two overlapping calls to parse on one instance are worse. Both threads run parser against the same listener and write the same version, message, store_link and isMandate fields, and the listener gets two sets of callbacks in an order no one controls.

I want a public cancel method, plus the rule that each new run supersedes the one before it. The plain design would be a boolean flag that cancel sets and parse clears. But parse clears it before the old thread has seen it, so cancelling and then parsing again would let the first run start reporting again. Instead I use a run counter, currentRun. parse takes a fresh value through nextRun before it starts the thread and captures it as runId. cancel increments the counter. A run is live only while isCurrent(runId) holds. The same comparison covers cancellation and supersession, and no reset step can bring an old run back.

The captured id has to reach the parsing code. parser(String) is public and may be called directly, so its signature stays. It becomes a thin method that takes nextRun() and delegates to a private parser(String, int) that holds the existing body. parse's thread calls the two-argument form with the value it captured, so a cancel made between parse returning and the thread starting still applies to that run. If the thread instead read the counter when it started, it would pick up the value cancel had just moved to and would count as live.

Suppressing callbacks is only half of it. A cancelled run should also stop waiting on the network, so cancel closes the connection. For that the parser records its connection in activeConn through a synchronized track call, right after Connector.open returns. track refuses when the run is no longer current, and then the method returns at once. The existing finally still closes the connection, and because the return skips the code after finally, parserDidFinishVer is not called. cancel swaps activeConn out under the lock and closes it outside the lock, so a slow close cannot hold up the parsing thread's isCurrent checks. An IOException from that close is only printed, since the caller has already said it wants nothing more from this run. In finally, release clears activeConn only if it still points at this run's connection, so a finishing old run cannot clear a newer run's entry.

A closed connection makes the parsing thread fail somewhere in its read, and that failure reaches the catch blocks in parser and, for the close in finally, the catches in run. Each listener call there is now behind isCurrent(runId). The System.out lines stay unconditional, so console output does not change. The finally block closes conn again after cancel has closed it, and I expect this to be harmless because MIDP documents closing an already closed connection as having no effect. The Exception catch in run still only prints a stack trace, as it does now.

The element loop gains isCurrent(runId) in its condition. A run that is cancelled while its document is still arriving stops after the current child instead of reading the rest, and versionParsed is guarded too. That changes the meaning of the comment above versionParsed. Today the code there is reached only when the whole document parsed, and afterwards it can also be reached early by a stopped run. So I rewrite that comment and add a sentence to the header comment saying that runs can be cancelled or superseded.

Two examples. Suppose parse is called and cancel follows while the server is still sending. Today the listener eventually gets versionParsed and then parserDidFinishVer, or exception and then parserDidFinishVer if the read failed. After the change, parse moves currentRun to 1 and cancel moves it to 2, so the run's id of 1 is no longer current. The connection is closed, any resulting exception is swallowed, and the listener hears nothing. Now suppose parse is called twice before either run finishes. Today both runs report. After the change the runs hold ids 1 and 2, and only run 2 reaches versionParsed and parserDidFinishVer. The exception is a call run 1 had already started before the second parse.

That exception is a real limit. isCurrent is checked and then the listener is called, with no lock held across the call, so a cancel that lands in between does not stop a call already on its way. I do not want to hold the instance lock while user code runs in the listener, because a listener that calls cancel or parse from another thread could deadlock. So the cancel javadoc says that a call already begun may still complete. Callers that need a hard guarantee can ignore late calls themselves.

The shared fields keep their current behaviour. They still hold values from earlier runs, as the header comment describes. A superseded run that is partway through one element can still write a field once before its next loop check, so overlap between runs is narrowed but not fully closed. Making the fields per-run would change what a missing element reports, and the header comment documents that behaviour. The public parser(String) now also takes a new run id, so a direct call supersedes any background run. I accept that for consistency, and I found no callers of either method that depend on the old behaviour.

Tests should cover these cases. A cancel made before the thread reaches Connector.open must produce no listener calls. A cancel made during the read must produce no versionParsed, exception or parserDidFinishVer. A second parse must silence the first while the second still reports normally. A run that is never cancelled must still report exactly as it does today, including exception for non-numeric version text. Calling cancel with nothing in flight must be harmless.

@@ -4,6 +4,8 @@
  * keeping version, msg2User, store_link and isMandate in fields. It then passes all four to
  * versionParsed in a single call. The fields keep values from earlier runs on the same instance,
  * so a missing element reports the previous value, or null or 0 on the first run.
+ * A run can be stopped with cancel, and each call to parse or parser supersedes the run before it;
+ * a stopped or superseded run makes no further listener calls.
  */
 package com.ralnedex.parsers;
 
@@ -23,26 +25,74 @@
     float version;
     String message, store_link;
     int isMandate;
+    // Moved on by every parse, parser and cancel call; a run reports only while its id is current.
+    private int currentRun;
+    private HttpConnection activeConn;
 
     public void setRSSListener(VersionListener listener) {
         mRSSListener = listener;
     }
 
     /**
+     * Stops the run in progress, if any. The run makes no further listener calls, though a call
+     * that has already begun may still complete, and its connection is closed so that a blocked
+     * read can end early.
+     */
+    public void cancel() {
+        HttpConnection conn;
+        synchronized (this) {
+            currentRun++;
+            conn = activeConn;
+            activeConn = null;
+        }
+        if (conn != null) {
+            try {
+                conn.close();
+            } catch (IOException e) {
+                System.out.println("exception closing cancelled connection==" + e);
+            }
+        }
+    }
+
+    private synchronized int nextRun() {
+        return ++currentRun;
+    }
+
+    private synchronized boolean isCurrent(int runId) {
+        return runId == currentRun;
+    }
+
+    private synchronized boolean track(HttpConnection conn, int runId) {
+        if (runId != currentRun)
+            return false;
+        activeConn = conn;
+        return true;
+    }
+
+    private synchronized void release(HttpConnection conn) {
+        if (activeConn == conn)
+            activeConn = null;
+    }
+
+    /**
      * Returns immediately, and the listener's methods are called on the new thread. An IOException
      * from closing the connection reaches this catch, and then parserDidFinishVer is not called.
+     * A later call to parse, parser or cancel silences this run.
      */
     public void parse(final String url) {
+        final int runId = nextRun();
         Thread t = new Thread() {
 
             public void run() {
                 try {
-                    parser(url);
+                    parser(url, runId);
                 } catch (IOException ioe) {  
-                    mRSSListener.exception(ioe);
+                    if (isCurrent(runId))
+                        mRSSListener.exception(ioe);
                 } catch (SecurityException e) {
                     System.out.println(e);
-                    mRSSListener.exception(e);
+                    if (isCurrent(runId))
+                        mRSSListener.exception(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -52,19 +102,27 @@
     }
 
     public void parser(String url) throws IOException, Exception {
+        parser(url, nextRun());
+    }
+
+    private void parser(String url, int runId) throws IOException, Exception {
         HttpConnection conn = null;
         InputStreamReader isr = null;
         try {
             System.out.println(url);
             KXmlParser parser = new KXmlParser();
             conn = (HttpConnection) Connector.open(url);
+            if (!track(conn, runId)) {
+                // Cancelled or superseded before the connection was open; finally closes it.
+                return;
+            }
             InputStream rssStream = conn.openInputStream();
             isr = new InputStreamReader(rssStream);
             parser.setInput(isr);
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, "content");
             parser.nextTag();
-            while (parser.getEventType() != XmlPullParser.END_TAG) {
+            while (parser.getEventType() != XmlPullParser.END_TAG && isCurrent(runId)) {
                 String nodeName = parser.getName();
                 if (nodeName.equals("version")) {
                     // Text such as 1.2 parses here. Non-numeric text throws, which skips
@@ -85,22 +143,28 @@
                 }
                 parser.nextTag();
             }
-            // This is reached only if the whole document parsed. parserDidFinishVer follows either
-            // way, after an error has been reported if there was one.
-            mRSSListener.versionParsed(message, version, isMandate, store_link);
+            // This is reached if the whole document parsed, or early once this run is cancelled
+            // or superseded, in which case nothing more is reported. Otherwise parserDidFinishVer
+            // follows either way, after an error has been reported if there was one.
+            if (isCurrent(runId))
+                mRSSListener.versionParsed(message, version, isMandate, store_link);
         } catch (SecurityException ioe) {
             System.out.println(ioe);
-            mRSSListener.exception(ioe);            
+            if (isCurrent(runId))
+                mRSSListener.exception(ioe);
             System.out.println("Security Exception in parsing version ");
         } catch (Exception e) {
-            mRSSListener.exception(e);
+            if (isCurrent(runId))
+                mRSSListener.exception(e);
             System.out.println("some exception in parsing==" + e);
         } finally {
+            release(conn);
             if (isr != null)
                 isr.close();
             if (conn != null)
                 conn.close();
         }
-        mRSSListener.parserDidFinishVer();
+        if (isCurrent(runId))
+            mRSSListener.parserDidFinishVer();
     }
 }
